The wallet bill list always shows every category it was given. A user who wants one kind of bill has to scan the whole list, and a screen that wants a search box has nothing to connect it to. Let the hosting screen narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Order stays as supplied, and screens that never search see the same rows as now. A category without its own icon must not show one left over from another row.

The adapter reads its constructor list directly in two places: onBindViewHolder takes list[position], and getItemCount returns list.size. Every entry is therefore a row, and the only ways to show fewer are to build another adapter around a shorter list or to cut down a mutable list that was handed in and notify the adapter. That is clumsy for a search box, where the text changes with each keystroke and the screen would have to repeat the matching rule and swap the adapter or rewrite its list every time.

I put the narrowing inside the adapter, because it already holds the entries and knows that info.name is what the row displays. A second list, shownList, decides what is on screen, and both the bind and the count read from it. Those two have to move together: a count taken from list with rows taken from a shorter shownList would run past its end. The constructor keeps its two parameters and list remains public and untouched, so existing construction sites should compile as they do today.

While no text is set, shownList is the very same object as list, not a copy. This matters because a caller may hand in a mutable list, change it later and notify the adapter; today that works, since the count and the bind both look at the live list. A copy taken at construction would quietly break it. While a keyword is active, shownList is a separate result, so a caller that changes its list then has to call filterByName again. I state that in the comment instead of trying to observe the list.

Matching is a plain contains with ignoreCase, after trimming the keyword. Take three entries named "Loan bill", "Device bill" and "Refund bill". Under the present lines getItemCount gives 3 whatever the user has typed. With the new lines, filterByName(" LOAN ") leaves a count of 1, and position 0 binds "Loan bill". Passing "bill" gives 3 in the original order, and passing only spaces trims to an empty word and puts list itself back. An entry with a null name, if there can be one, matches no keyword, which is better than turning the null into text that a search for "null" would find. It reappears once the keyword is blank.

Narrowing also makes an existing weakness in the icon code matter more. The when over info.k has no else branch, and its comment says that an unlisted key loads nothing and leaves the ImageView as it is. With rows that rarely rebind to a different entry this seldom shows, but filtering rebinds holders to other entries all the time. Suppose a holder last showed "payout_examine", with the image ic_wallet_function_khzd, and is then bound to an entry whose key is "8". Today the name changes and the old image stays. With the new else branch the icon goes back to what the view had when it was created.

I considered simply clearing the image for unlisted keys. That could change what a fresh row shows, because item_wallet_bill may give ivIcon a picture of its own, and such a row keeps it today. So MyViewHolder remembers ivIcon.drawable when it is built, before any themed image is loaded into it, and the else branch restores that. If the layout sets nothing, the remembered value is null and setImageDrawable(null) clears the view. One thing still has to be checked: if ThemeImageLoader finishes loads later, a pending load for the previous entry could still land after the restore.

For refreshing I use notifyDataSetChanged. Working out individual inserts and removals would give animations, but a list of bill categories is probably short, and the simple call cannot disagree with shownList. The method has to run on the main thread, as any adapter notification does. The click listener needs no work, because it is set on every bind and captures the info for that row, which now comes from shownList.

A test should pin down the count and order for a matching keyword, a keyword in another case with spaces around it, one that matches nothing and gives 0, and a blank one that restores everything. It should also check that list is unchanged after filtering, that an entry added to a mutable list shows up in the count when no keyword is set, and that a holder reused for an unlisted key gets its first icon back.

@@ -3,7 +3,8 @@
  * click target both depend on the entry's key k. Numeric keys and the four payout keys pick a
  * themed image by resource name. A click on a payout key opens its own screen, and every other key
  * opens the generic bill-type screen. The list comes in through the constructor, and this class
- * never changes it.
+ * never changes it. filterByName narrows the rows to the entries whose name contains a keyword,
+ * and that too leaves the list itself alone.
  */
 package com.zenrifen.wallet.module.account.adapter
 
@@ -37,10 +38,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates MyViewHolder, so this cast holds.
         val viewHolder = holder as MyViewHolder
-        val info = list[position]
+        val info = shownList[position]
         viewHolder.tvAccountName.text = info.name
         // For example, key "3" loads the themed image named ic_wallet_function_llkzd. A key not
-        // listed here loads nothing, and the ImageView keeps whatever it currently shows.
+        // listed here gets the icon from the layout back, because filtering reuses a row's views
+        // for other entries.
         when (info.k) {
             "1" -> ThemeImageLoader.loadImageWithTheme(context, viewHolder.ivIcon, "ic_wallet_function_frzd")
             "2" -> ThemeImageLoader.loadImageWithTheme(context, viewHolder.ivIcon, "ic_wallet_function_xtfwfzd")
@@ -53,6 +55,7 @@
             "payout_device" -> ThemeImageLoader.loadImageWithTheme(context, viewHolder.ivIcon, "ic_wallet_function_sbzd")
             "payout_refund" ->ThemeImageLoader.loadImageWithTheme(context, viewHolder.ivIcon, "ic_wallet_function_tkzd")
             "payout_examine" ->ThemeImageLoader.loadImageWithTheme(context, viewHolder.ivIcon, "ic_wallet_function_khzd")
+            else -> viewHolder.ivIcon.setImageDrawable(viewHolder.defaultIcon)
         }
 
         // The listener is set again on every bind, so it always captures the info for the row's
@@ -71,10 +74,31 @@
     }
 
     /**
-     * The count is the size of the list given at construction.
+     * The entries that have a row. This is [list] itself while no keyword is set, so changes that
+     * the caller makes to that list still show after a notify call.
+     */
+    private var shownList: List<BillInfo> = list
+
+    /**
+     * Shows only the entries whose name contains [keyword], in the order of [list]. Case and spaces
+     * around the keyword do not matter, and a blank keyword shows every entry again. Call this
+     * again if [list] changes while a keyword is set.
+     */
+    fun filterByName(keyword: String) {
+        val word = keyword.trim()
+        shownList = if (word.isEmpty()) {
+            list
+        } else {
+            list.filter { it.name?.contains(word, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The count is the number of entries that pass the current filter, or all of them without one.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     /**
@@ -83,6 +107,9 @@
     inner class MyViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
         var ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
+
+        // Read before any themed image is loaded. It is null if the layout sets no picture.
+        val defaultIcon = ivIcon.drawable
         var tvAccountName: TextView = itemView.findViewById(R.id.tvAccountName)
     }
 }
